The class filter in the monitor tracing transformer is a single long boolean expression. It mixes a dozen excluded prefixes, a contained-name exclusion and six re-included test classes, and it only works because `&&` binds tighter than `||`. Adding or removing a package means editing that expression and re-checking the precedence by eye. The class file version check also adds bytes 6 and 7 as signed values instead of reading them as one big-endian unsigned number. Please make the filter readable and easy to extend, keep exactly the classes it selects today, and read the major version correctly.

Today `transform` decides whether to instrument a class with one `if` whose condition chains eleven `!className.startsWith(...)` terms and one `!className.contains("EnhancerByMockitoWithCGLIB")` with `&&`. It then appends six `|| className.startsWith("de/drasaza/st/jmt/...")` terms for the project's own test classes. A comment inside the block explains that this only works because `&&` binds tighter than `||`. The comment is correct, but it marks a weak spot: the meaning of the filter rests on operator precedence across a dozen lines. Anyone adding a package to the exclusion side, or a test class to the inclusion side, has to slot a term into the right half of the expression with the right operator. A misplaced `||` silently changes which classes get rewritten.

The filter really has three parts: prefixes that are never instrumented, name fragments that mark generated proxies, and prefixes that are always instrumented even though they fall under an excluded prefix. I want those three parts to be three named string arrays at the top of the class, and I want one small predicate that walks them. The `if` in `transform` then reads as `shouldInstrument(className)`. Changing the filter becomes a matter of editing a list, not an expression.

The predicate must give exactly what the expression gives today. The current condition is (no excluded prefix and no excluded fragment) or (some included prefix). Checking the included prefixes first and returning true on a match, then returning false on any excluded prefix or fragment, and otherwise returning true, is the same truth table. Inclusion wins whenever it matches, and otherwise a class is instrumented only if nothing excludes it. I keep the prefixes character for character, including `de/drasaza/st/jmt` without a trailing slash and `org/jetbrains/capture/org/objectweb/asm`. I also keep `startsWith` for prefixes and `contains` for the CGLIB fragment, so nothing shifts.

Some examples. For `de/drasaza/st/jmt/TestMain`, the present code fails the first half because of the `de/drasaza/st/jmt` prefix but passes the `TestMain` term, so it is instrumented. The new predicate hits the included list first and returns true. `org/mockito/internal/Foo` fails today through the `org/mockito` term, and in the new code it matches an excluded prefix and returns false. `com/example/Foo$$EnhancerByMockitoWithCGLIB$$1` fails today on the `contains` term, and in the new code it is rejected by the fragment list. `com/example/Foo` passes today and reaches the final `return true`. A class such as `de/drasaza/st/jmt/agent/Main` is excluded in both versions, which matters because the agent must not instrument itself.

I considered a single regular expression or a `Set` lookup instead. A regex would be just as opaque as the current expression and would need escaping for `$`. A set does not fit prefix matching at all. Plain arrays with loops are what the code already does in spirit, and they keep the filter readable.

The second weakness sits right below the filter. The comment says bytes 6 and 7 hold the major version, high byte first, yet the code computes `classfileBuffer[6] + classfileBuffer[7]`. That is a sum of two signed bytes, not a big-endian number. It only gives the right answer because byte 6 is 0 for every class file version in use and byte 7 stays below 128. For bytes 0 and 52 both forms give 52, so a Java 8 class still traces static calls. For bytes 0 and 0x80 (major 128), though, the sum is -128 and `traceInvokeStatic` would turn false. For bytes 1 and 0 (major 256), the sum is 1. I want a helper that masks each byte with `0xFF`, shifts the high byte left by eight and ORs in the low byte. It returns 52 for the Java 8 case and 128 and 256 for the other two. This does not change behaviour for any class file the JVM can load today; it makes the code do what its own comment claims.

I also name the threshold 49 as a constant for the first version that allows `ldc` of a class constant. The comment about `ldc` stays at the comparison. The old comment on byte layout moves onto the helper, where it now describes what the code actually does. The comment about `&&` binding tighter than `||` becomes false, because there is no such expression any more, so I drop it. Its content, that the test classes are instrumented despite the excluded prefix, goes into the comment on the inclusion list. The header comment says classes that "fail the name filter" are returned unchanged. That stays true, and I extend it by a sentence that says what the filter is.

Some edge cases do not change. A null `className` throws at the first `startsWith` in the old expression and likewise at the first `startsWith` in the predicate. The throw happens outside the `try`, so this part of `transform` behaves as it does now. A buffer shorter than eight bytes throws an index exception in both versions, also outside the `try`. I do not add handling for either, because the task is about clarity and correct version parsing, not about widening what `transform` accepts. The `try` block with the `ClassReader`, the `COMPUTE_FRAMES` writer, the visitor and the debug export is untouched. The catch branches with their JSR/RET warning and stack trace stay as they are.

I make the two helpers static and package-private. They depend on nothing but their arguments and the constant arrays, and a test in the same package can call them directly without running a whole class through ASM. The public surface of the class does not change. `Main` still constructs it with no arguments and passes it to `addTransformer`, and `MainTest` still finds an instance of this type as the first transformer.

A test should pin the filter's truth table with one name from each category. Each included test class prefix should give true, some agent class under `de/drasaza/st/jmt/agent` should give false, and one name from each JDK prefix should give false. `org/mockito` and `org/objenesis` names should give false, a CGLIB proxy name in an otherwise allowed package should give false, and an ordinary application class should give true. For the version helper, a buffer with 0 and 52 at positions 6 and 7 must give 52, and one with 0 and 0x80 must give 128. The second case is exactly where the old sum went wrong.

The three arrays, the predicate, the version helper and the named threshold together replace the inline expression and the byte sum.

@@ -4,6 +4,8 @@
  * bytes. Classes that fail the filter, and any class whose rewrite throws, are returned as the
  * original bytes. When the agent's debug flag is on, each rewritten class is also written to a
  * file under ./modified-classes.
+ * The name filter skips JDK, agent and tool packages and generated mocking proxies, except for a
+ * fixed list of this project's test classes, which are always instrumented.
  */
 package de.drasaza.st.jmt.agent.instrumentation;
 
@@ -19,30 +21,43 @@
 import org.objectweb.asm.ClassWriter;
 
 public class MonitorEventTracingClassFileTransformer implements ClassFileTransformer {
+    // JDK, agent and tool packages whose classes are never instrumented
+    private static final String[] EXCLUDED_PREFIXES = {
+            "java/", "jdk/", "sun/", "javax/", "sunw/", "com/sun/",
+            "de/drasaza/st/jmt",
+            "org/jetbrains/capture/org/objectweb/asm",
+            "com/intellij/rt",
+            "org/mockito",
+            "org/objenesis"
+    };
+
+    // generated proxy classes, recognised by a fragment anywhere in the name
+    private static final String[] EXCLUDED_FRAGMENTS = {
+            "EnhancerByMockitoWithCGLIB"
+    };
+
+    // test classes of this project that are instrumented even though they fall under the
+    // excluded de/drasaza/st/jmt prefix
+    private static final String[] INCLUDED_PREFIXES = {
+            "de/drasaza/st/jmt/TestMain",
+            "de/drasaza/st/jmt/Calling",
+            "de/drasaza/st/jmt/ISynchronized",
+            "de/drasaza/st/jmt/ISecond",
+            "de/drasaza/st/jmt/CaseDistinction",
+            "de/drasaza/st/jmt/SynchronizedInvokeStaticCalls"
+    };
+
+    // the first class file major version whose code may load a class constant with ldc
+    private static final int MIN_MAJOR_FOR_CLASS_LDC = 49;
+
     @Override
     public byte[] transform(ClassLoader loader, String className, Class<?> classBeingRedefined,
                             ProtectionDomain protectionDomain, byte[] classfileBuffer) {
 
         // skip JDK, agent and tool classes, but instrument the listed test classes of this project
-        if (!className.startsWith("java/") && !className.startsWith("jdk/") &&
-                !className.startsWith("sun/") && !className.startsWith("javax/") &&
-                !className.startsWith("sunw/") && !className.startsWith("com/sun/") &&
-                !className.startsWith("de/drasaza/st/jmt") &&
-                !className.startsWith("org/jetbrains/capture/org/objectweb/asm") &&
-                !className.startsWith("com/intellij/rt") &&
-                !className.startsWith("org/mockito") &&
-                !className.startsWith("org/objenesis") &&
-                !className.contains("EnhancerByMockitoWithCGLIB")
-                || className.startsWith("de/drasaza/st/jmt/TestMain") || className.startsWith("de/drasaza/st/jmt/Calling") || className.startsWith("de/drasaza/st/jmt/ISynchronized")
-                || className.startsWith("de/drasaza/st/jmt/ISecond") || className.startsWith("de/drasaza/st/jmt/CaseDistinction")
-                || className.startsWith("de/drasaza/st/jmt/SynchronizedInvokeStaticCalls")) {
-            // Bytes 6 and 7 of a class file hold the major version, high byte first. For a class
-            // built for Java 8 they are 0 and 52, giving 52, so static calls are traced.
-            int major = classfileBuffer[6] + classfileBuffer[7];
+        if (shouldInstrument(className)) {
             // loading a class constant with ldc requires class file version 49 or later
-            boolean traceInvokeStatic = major >= 49;
-            // Because && binds tighter than ||, the listed test classes are instrumented even
-            // though they fall under the excluded de/drasaza/st/jmt prefix.
+            boolean traceInvokeStatic = majorVersion(classfileBuffer) >= MIN_MAJOR_FOR_CLASS_LDC;
             try {
                 ClassReader classReader = new ClassReader(classfileBuffer);
                 // Passing the reader lets the writer reuse its constant pool. COMPUTE_FRAMES
@@ -70,6 +85,21 @@
             }
         }
         return classfileBuffer;
+    }
+
+    // The listed test classes win over every exclusion; any other class is instrumented unless
+    // an excluded prefix or fragment matches its internal name.
+    static boolean shouldInstrument(String className) {
+        for (String prefix : INCLUDED_PREFIXES) {
+            if (className.startsWith(prefix)) return true;
+        }
+        for (String prefix : EXCLUDED_PREFIXES) {
+            if (className.startsWith(prefix)) return false;
+        }
+        for (String fragment : EXCLUDED_FRAGMENTS) {
+            if (className.contains(fragment)) return false;
+        }
+        return true;
     }
 
     private void exportModifiedClass(byte[] bytes, String className) {
@@ -105,4 +135,10 @@
             }
         }
     }
+
+    // Bytes 6 and 7 of a class file hold the major version, high byte first. Both bytes are read
+    // unsigned and combined, so a class built for Java 8 (0 and 52) gives 52.
+    static int majorVersion(byte[] classfileBuffer) {
+        return ((classfileBuffer[6] & 0xFF) << 8) | (classfileBuffer[7] & 0xFF);
+    }
 }
